The TV protocol grid in the provisioning scheme editor is supposed to hold at most one row per protocol type, but that rule only applies to rows added with the add button. Opening an existing row for editing still offers every type, so the user can give two rows the same type. Once a row has been added, the type choices stay narrowed, and reopening an existing row may not even offer that row's own type. Every row edit, new or existing, should offer exactly the types no other row uses, plus the edited row's current type.

Today the TV protocol grid's row editing is set up in initTvProtocolsEditing. One TvProtocolTypeComboBox edits the type column for every row, and the only place its choices are adjusted is createEntity in the anonymous RowEditingImprovedGrid subclass. On the first call it copies the combo's full store into a field of that subclass. On every call it collects the types of all rows in the grid, keeps the snapshot entries that none of those rows use, clears the combo's store and refills it with that subset. Then it builds a new TvProtocol linked to driverFlushEntity().

The cause of the gap is that the filtering is tied to creating an entity rather than to starting an edit. Take types A, B and C, and a scheme loaded with rows A and B. If the user opens row A before ever pressing add, the combo still holds A, B and C, so picking B leaves two B rows. The uniqueness the method's own doc promises for new rows is never enforced on rows that already exist.

The opposite happens once a row has been added. After one createEntity the combo's store holds only C in that example, and it keeps that subset for every later edit because nothing but another createEntity ever widens it again. Opening row A now offers only C. The row's own value A is not among the choices, so the user cannot switch it back after trying something else, and can only move it to C.

So the narrowing has to happen every time a row enters edit mode, and it has to depend on which row that is: the types used by all other rows are excluded, and the edited row's own type stays available. A new row has no type yet, so for it this gives the same result as today's createEntity logic.

The natural hook is the start of an edit. RowEditingImprovedGrid is probably a subclass of GXT's GridRowEditing, which inherits addBeforeStartEditHandler from the editing base class. The BeforeStartEditEvent carries the cell being edited, and getEditableCell().getRow() gives the row index in the grid's store. That still has to be checked against the custom class, but the editor registration through addEditor and getStore on the grid both fit that shape. The handler fires before the editor widgets receive the row's values, so replacing the combo's store at that moment is safe.

I considered keeping the logic in createEntity and adding a second copy for existing rows, but that would leave two places computing the same subset. I also considered a completion-time check that rejects duplicates after the fact. That catches the mistake late and still leaves a combo with wrong choices. Narrowing on every start covers both cases from one place. For a freshly added row, RowEditingImprovedGrid probably adds the entity from createEntity to the store and then starts editing it, so the same handler runs for it too. createEntity then only has to build the TvProtocol and link it to the scheme.

The snapshot of all types moves from the anonymous subclass to a private field of the view, allTvProtocolTypes, because a private helper method on the view now uses it. It is still taken lazily, on the first edit start, while the combo's store has not yet been replaced. That keeps the same assumption the present code makes: whatever the combo holds before the first narrowing is the full list. If the combo's contents arrive asynchronously and are not there at the first edit, today's code would have taken an incomplete snapshot too, so nothing gets worse on that front.

The helper, restrictTvProtocolTypes, takes the combo and the edited row index. It walks the grid's store by index, skips the edited row and any row whose type is still null, and collects the remaining types. It then filters the snapshot against that collection and refills the combo's store. Working by index rather than by comparing TvProtocol objects avoids relying on equals of the model class, which I have no reason to trust for unsaved rows. If the index is somehow outside the store, the comparison never matches, every row counts as "other", and the result is the strict subset a new row would get. That is the safe side.

With the new lines, the example behaves as intended. With rows A and B and types A, B and C, opening row A offers A and C, opening row B offers B and C, and adding a row offers only C. After the user deletes row B, the next edit recomputes from the current store, so B comes back for whichever row is opened, where today it would only return at the next add.

One edge case stays as it is: when every type is already used, a new row gets an empty combo. The combo is set with setAllowBlank(false), so that row cannot be completed. This matches the present behaviour of createEntity, and the comment inside the old createEntity saying the combo ends up empty moves into the helper's logic, where the filter can likewise produce an empty list. I also keep skipping null types when collecting used ones. A half-filled row should not block anything, and null is never in the snapshot anyway.

Comments need mending alongside the logic. The method doc of initTvProtocolsEditing says new rows may only use unused types. That becomes a statement about every edit. The comment on the anonymous subclass should say that the allowed types are decided when editing starts, not in createEntity. The long comment about the lazily taken copy moves into the helper along with the field. The comment explaining the link to driverFlushEntity stays true and stays in place.

The only import needed is BeforeStartEditEvent from GXT's event package, since I use its nested BeforeStartEditHandler interface in an anonymous class. I avoid importing the GridCell type by chaining getEditableCell().getRow() directly. Nothing a caller relies on changes. The presenter calls setUiHandlers, setImageResourceDelegate, setServerHost and the three image getters, and all of them are untouched. No new public member is added.

A test of this behaviour should load a scheme with rows A and B and open row A, checking that the combo holds A and C. It should open row B the same way and check B and C. Adding a row should leave only C, and after row B is deleted, opening row A should offer A, B and C. Adding a row when all types are used should leave the combo empty. It should also confirm that a newly created TvProtocol is still linked to the scheme returned by driverFlushEntity().

@@ -19,6 +19,7 @@
 import com.google.web.bindery.event.shared.EventBus;
 import com.gwtplatform.dispatch.rest.delegates.client.ResourceDelegate;
 import com.sencha.gxt.widget.core.client.button.TextButton;
+import com.sencha.gxt.widget.core.client.event.BeforeStartEditEvent;
 import com.sencha.gxt.widget.core.client.form.CheckBox;
 import com.sencha.gxt.widget.core.client.form.IntegerField;
 import com.sencha.gxt.widget.core.client.form.IntegerSpinnerField;
@@ -86,6 +87,12 @@
     private Provider<WebApplicationApiTypeComboBox> webApplicationApiTypeComboBoxProvider;
     private Provider<DeviceTypeComboBox> deviceTypeProvider;
     private Provider<OperationSystemTypeComboBox> operationSystemTypeProvider;
+
+    /**
+     * A lazily taken copy of the protocol type combo's full list of types. It is needed because
+     * every row edit replaces the combo's store with a filtered subset.
+     */
+    private List<TvProtocolType> allTvProtocolTypes;
 
     /**
      * Supplies the window headings and the validation message for the disabled-apps field.
@@ -427,7 +434,8 @@
 
     /**
      * Sets up inline row editing for the TV protocol grid with a protocol type combo and URL text
-     * fields. New rows may only use protocol types that no row uses yet.
+     * fields. Every edited row, new or existing, may only use its own protocol type or a type that
+     * no other row uses yet.
      */
     private void initTvProtocolsEditing() {
         // The id column is hidden so users can't see or edit ids in the grid.
@@ -449,34 +457,10 @@
         
 
         // The anonymous subclass overrides createEntity, which supplies the object for a newly
-        // added row.
+        // added row. Which protocol types the row may take is decided when its editing starts.
         RowEditingImprovedGrid<TvProtocol> tvProtocolGridEditing = new RowEditingImprovedGrid<TvProtocol>(tvProtocols) {
-            // A lazily taken copy of the combo's full list of types. It is needed because each
-            // call to createEntity replaces the combo's store with a filtered subset.
-            private List<TvProtocolType> allTvProtocolTypes;
-
             @Override
             public TvProtocol createEntity() { 
-                // The snapshot is taken only on the first call, while the store still holds the
-                // full list. For example, with types A, B and C available and rows already using
-                // A, later calls offer only B and C.
-                if (allTvProtocolTypes == null) {
-                    allTvProtocolTypes = new ArrayList<>(type.getStore().getAll());
-                }
-                // Offer only protocol types that are not yet used in the grid
-                List<TvProtocolType> tvProtocolTypes = tvProtocols.getStore().getAll().stream()
-                    .map(TvProtocol::getType)
-                    .collect(Collectors.toList());
-                // Keeps only the types the combo first offered that no existing row uses. If every
-                // type is already in use, the combo ends up empty.
-                List<TvProtocolType> allowedTvProtocolTypes = allTvProtocolTypes.stream()
-                    .filter(tvProtocolType -> !tvProtocolTypes.contains(tvProtocolType))
-                    .collect(Collectors.toList());
-                
-                // The combo's store is replaced in place with the types not yet used by any row.
-                type.getStore().clear();
-                type.getStore().addAll(allowedTvProtocolTypes);
-
                 TvProtocol tvProtocol = new TvProtocol();
                 // Links the new row to the scheme being edited, using the entity that
                 // driverFlushEntity() returns.
@@ -490,6 +474,48 @@
         tvProtocolGridEditing.addEditor(tvProtocols.getServerUrlColumnConfig(), serverUrl);
         tvProtocolGridEditing.addEditor(tvProtocols.getM3uUrlColumnConfig(), m3uUrl);
         tvProtocolGridEditing.addEditor(tvProtocols.getEpgUrlColumnConfig(), epgUrl);
+
+        // Every edit, whether of a freshly added row or of an existing one, first narrows the type
+        // combo, so a type already used by another row cannot be picked either way.
+        tvProtocolGridEditing.addBeforeStartEditHandler(new BeforeStartEditEvent.BeforeStartEditHandler<TvProtocol>() {
+            @Override
+            public void onBeforeStartEdit(BeforeStartEditEvent<TvProtocol> event) {
+                restrictTvProtocolTypes(type, event.getEditableCell().getRow());
+            }
+        });
+    }
+
+    /**
+     * Replaces the choices of the protocol type combo with the types that no row other than the
+     * edited one uses. The edited row keeps its own type among the choices, so an existing row can
+     * be reopened without losing its value. For example, with types A, B and C and rows using A
+     * and B, editing the A row offers A and C, while a new row is offered only C.
+     */
+    private void restrictTvProtocolTypes(TvProtocolTypeComboBox type, int editedRow) {
+        // The snapshot is taken only on the first edit, while the store still holds the full
+        // list. Later calls replace the combo's store with a subset.
+        if (allTvProtocolTypes == null) {
+            allTvProtocolTypes = new ArrayList<>(type.getStore().getAll());
+        }
+        // Rows are compared by position, so the edited row is skipped even if it is still unsaved.
+        // Rows without a type yet do not block anything.
+        List<TvProtocol> rows = tvProtocols.getStore().getAll();
+        List<TvProtocolType> usedByOtherRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            TvProtocolType rowType = rows.get(i).getType();
+            if (i != editedRow && rowType != null) {
+                usedByOtherRows.add(rowType);
+            }
+        }
+        // Keeps only the types the combo first offered that no other row uses. If every type is
+        // already in use by other rows, the combo ends up empty.
+        List<TvProtocolType> allowedTvProtocolTypes = allTvProtocolTypes.stream()
+            .filter(tvProtocolType -> !usedByOtherRows.contains(tvProtocolType))
+            .collect(Collectors.toList());
+
+        // The combo's store is replaced in place with the allowed types.
+        type.getStore().clear();
+        type.getStore().addAll(allowedTvProtocolTypes);
     }
 
     /**
